Before each copy, the file transfer checks the target's free space against the low watermark. The target is queried only once, on the first file, and that figure is then only reduced by each copy. If space is freed at the target during a long run, or the first figure was simply low, every later file that does not fit this stale estimate fails with the low-watermark error.

There should be an opt-in way to have the target asked again before a file is rejected, rate-limited by a configurable minimum age of the last figure. Callers should also be able to discard the estimate explicitly. With the option off, behaviour must stay exactly as it is today.

Today doFileCommandExt handles free space in two steps. If mlBytesAvailableAtTarget is still negative, it calls getTargetBytesRemaining once, right after createTargetDirs. It then tests whether the estimate, minus mlLowWatermarkMB times one million, minus the file size, drops below zero. If it does, it throws an IOException with the text "Free memory low watermark reached", which doFileCommand counts in numIoExceptions. The estimate is lowered only after a successful copy. The existing comment already admits that once a file is rejected, every later file of at least that size fails the same way. Nothing ever corrects the figure upward.

The cause is that the first query is treated as the truth for the whole life of the instance. A sync run can be long, and the target is a share that other clients use, so space can be freed at any time. A single pessimistic reading can also happen right after the folder was created. In every such case the run rejects files needlessly. It also fills the statistics with IO errors and overwrites the last error through postProcessFileFailure for each rejected file.

I want an opt-in refresh. A new public field, mlFreeSpaceRequeryMS, defaults to 0, which keeps today's behaviour exactly. When it is positive and a file does not fit the estimate, the target is queried again, but only if the last query is at least that many milliseconds old. The file is rejected only if the fresh figure also fails. To know the age, I record the time of each query in a new public field, mlBytesAvailableQueriedMS, taken from System.currentTimeMillis(). It is 0 before the first query.

I considered simply re-querying before every file. That is the most accurate option, but getTargetBytesRemaining is abstract and probably does a network round trip on the share for both subclasses. Doing that per file would cost far more than the copy of many small files. I also considered refreshing on a fixed schedule whether or not a file fits. That would query even when the estimate is comfortably large, which gains nothing. Refreshing only at the moment of a rejection, with a minimum age, spends a query exactly when a stale figure would otherwise cost us a file. It also bounds how often a run that really is full hits the server.

The fit test now appears twice: once against the cached figure and once after the requery. So I pull the arithmetic into a small helper, fitsAboveLowWatermark. It returns true when the same expression is greater than or equal to zero. That is the exact complement of the present "less than zero" throw, so the boundary does not move. A file that leaves exactly the watermark free still passes. Setting the figure and the timestamp together goes into queryTargetBytesRemaining, which both the first-use path and the requery use. That way the timestamp cannot drift from the figure. A third helper, mayRequeryTargetBytes, holds the option check and the age comparison.

I also add a public resetTargetBytesAvailable. It sets the estimate back to -1 and the timestamp back to 0, so the next file queries as if it were the first. Since the estimate and totals live on the instance, a caller that reuses one command across folders or runs currently has to know to poke mlBytesAvailableAtTarget itself. A named method makes that intent clear. It is also a clean way for a test to force a fresh query without waiting on the clock.

Example one: 500,000,000 bytes reported, a watermark of 100 and a 450,000,000-byte file. Under the present lines, 500e6 − 100e6 − 450e6 is negative, so the file fails, and so does every later file of that size. Under the new lines with mlFreeSpaceRequeryMS at 0, mayRequeryTargetBytes returns false. The second fit test sees the same figure and the same exception is thrown. Nothing differs.

Example two: same numbers, but mlFreeSpaceRequeryMS is 60000 and the first query was made more than a minute earlier. The target now reports 900,000,000. 900e6 − 100e6 − 450e6 is 350e6, which is not negative, so the file is copied and the estimate drops to 450,000,000 through the existing subtraction. If the target still reports 500,000,000, the file fails as before, and the timestamp is renewed. A following file within the next minute does not query again; it fails against the cached figure. The server is therefore asked at most once per interval while the run is genuinely short of space.

There are a few edge cases. If getTargetBytesRemaining throws during the requery, the exception propagates like one from the first query does today. An IOException lands in numIoExceptions and anything else in numAuthExceptions, and the file is not copied. If the requery returns a negative value, the fit test fails and the file is rejected. The next file with an old enough timestamp may try again, and since the estimate is negative the first-use branch re-queries on the following file anyway, just as today. A clock jump backwards makes the age negative, which only delays a refresh and never causes extra queries. The first-use query sets the timestamp too, so right after it the age is about zero. A file that fails the very first figure does not immediately trigger a second query, unless the interval is tiny.

Order stays as it is: source check, directory creation, optional first query, the watermark test, then the target existence test. Files already present at the target still go through the watermark test first. That is noted in the existing comment and is not what this option addresses, so I leave it alone. I keep that sentence in the rewritten comment so it stays documented.

Several comments need mending. The class header says the free-space test is cached; it now also says when it is refreshed. The inline comment on mlBytesAvailableAtTarget says it is queried on first use and then only decreased, which is no longer the whole story. The comment before the first query and the one inside the throw block say the estimate never changes after a rejection. That remains true only when the option is off or a requery is not yet allowed, so I reword it. The catch comment in doFileCommand about the low-watermark stop stays correct, because the throw is unchanged, text included.

Callers are unaffected. SmbDownloadFileCmd and SmbUploadFileCmd extend the class and implement the same abstract methods, whose signatures I leave untouched. The new helpers are protected, so a subclass could refine them, but nothing forces it to. Paths is not touched, so its uses in MediaStoreIterator and the existing test compile as before.

A test should pin down several things, using a stub subclass whose getTargetBytesRemaining returns a scripted sequence and counts calls. With the option at 0, the second oversized file must not cause a second query and must fail. With the option set, a file that fails the cached figure and fits the fresh one must be copied. The test backdates mlBytesAvailableQueriedMS rather than sleeping, and checks that the estimate is lowered by the file size afterwards. Within the interval, a second rejection must not query again. After resetTargetBytesAvailable, the next file must query regardless of the option. Finally, the exact boundary where the remainder is zero should still pass.

@@ -5,7 +5,9 @@
  * abstract steps in a fixed order: source check, directory creation, a cached free-space test
  * against a low watermark, target check, then temp transfer, timestamp and rename, and success
  * bookkeeping. Totals and the free-space estimate are fields, so they accumulate over all files
- * passed to one instance.
+ * passed to one instance. When mlFreeSpaceRequeryMS is positive, a file that does not fit the
+ * estimate makes the target be queried again first, provided the last query is at least that old;
+ * resetTargetBytesAvailable discards the estimate so the next file queries as the first one did.
  */
 package elvilin.common.cmd;
 
@@ -45,6 +47,12 @@
      * Headroom in units of 1,000,000 bytes; 0 means only the file itself must fit.
      */
     public long mlLowWatermarkMB = 0;
+    /**
+     * Minimum age in milliseconds of the free-space figure before a file that does not fit it
+     * makes the target be queried again. 0 (the default) keeps the first figure for the whole run,
+     * only decreased per transferred file.
+     */
+    public long mlFreeSpaceRequeryMS = 0;
 
     protected final String mstrRemoteUrl;
     protected final SmbUtility.AuthInfo mAuth;
@@ -52,7 +60,11 @@
     private SyncResult mSyncResult;
     public Statistics mStatistics = null;
 
-    public long mlBytesAvailableAtTarget = -1; // Queried on first use, then decreased per transferred file
+    public long mlBytesAvailableAtTarget = -1; // Queried on first use, then decreased per transferred file; queried again as mlFreeSpaceRequeryMS allows
+    /**
+     * System.currentTimeMillis() of the last query of mlBytesAvailableAtTarget, 0 before the first.
+     */
+    public long mlBytesAvailableQueriedMS = 0;
 
 
     public TransferTemplateFileCmd(SyncResult pSyncResult, String pstrRemoteUrl, SmbUtility.AuthInfo pAuth)
@@ -60,6 +72,16 @@
         mSyncResult = pSyncResult;
         mstrRemoteUrl = pstrRemoteUrl;
         mAuth = pAuth;
+    }
+
+    /**
+     * Discards the free-space estimate, so the next file queries the target again as the first
+     * file did. The totals are not touched.
+     */
+    public void resetTargetBytesAvailable()
+    {
+        mlBytesAvailableAtTarget = -1;
+        mlBytesAvailableQueriedMS = 0;
     }
 
     /**
@@ -129,17 +151,25 @@
             createTargetDirs(ppaths);
 
             // The first file queries the target; later files use this estimate, decreased per
-            // copy. The query follows createTargetDirs, so the folder it asks about exists.
+            // copy, unless a file that does not fit triggers a requery below. The query follows
+            // createTargetDirs, so the folder it asks about exists.
             if (mlBytesAvailableAtTarget < 0)
-                mlBytesAvailableAtTarget = getTargetBytesRemaining(ppaths);
+                queryTargetBytesRemaining(ppaths);
 
             // With 500,000,000 bytes free, a watermark of 100 and a 450,000,000-byte file, 500e6 −
-            // 100e6 − 450e6 < 0, so the file fails. This runs before the existence test, so it
-            // applies to files already present too.
-            if ((mlBytesAvailableAtTarget - (mlLowWatermarkMB * 1000 * 1000) - plFileSize) < 0)
+            // 100e6 − 450e6 < 0, so the file does not fit. This runs before the existence test, so
+            // it applies to files already present too.
+            if (!fitsAboveLowWatermark(plFileSize) && mayRequeryTargetBytes())
             {
-                // The estimate is not changed, so every later file of at least this size fails the
-                // same way.
+                // The estimate may be stale, for example space was freed at the target since the
+                // last query, so a fresh figure replaces it before the file is rejected.
+                queryTargetBytesRemaining(ppaths);
+            }
+
+            if (!fitsAboveLowWatermark(plFileSize))
+            {
+                // Until a requery is allowed again the estimate is not changed, so every later file
+                // of at least this size fails the same way.
                 throw new java.io.IOException("Free memory low watermark reached");
             }
 
@@ -167,6 +197,32 @@
         return true;
     }
 
+    /**
+     * Asks the target for its free space and notes when it was asked.
+     */
+    protected void queryTargetBytesRemaining(Paths ppaths) throws Exception {
+        mlBytesAvailableAtTarget = getTargetBytesRemaining(ppaths);
+        mlBytesAvailableQueriedMS = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the estimate still covers the low watermark plus this file; a remainder of exactly
+     * 0 fits.
+     */
+    protected boolean fitsAboveLowWatermark(long plFileSize) {
+        return (mlBytesAvailableAtTarget - (mlLowWatermarkMB * 1000 * 1000) - plFileSize) >= 0;
+    }
+
+    /**
+     * True when requerying is enabled and the last query is at least mlFreeSpaceRequeryMS old.
+     */
+    protected boolean mayRequeryTargetBytes() {
+        if (mlFreeSpaceRequeryMS <= 0)
+            return false;
+
+        return (System.currentTimeMillis() - mlBytesAvailableQueriedMS) >= mlFreeSpaceRequeryMS;
+    }
+
     protected void postProcessFileSuccess(Paths ppaths, long plFileSize, long plModifiedMS) {
         mlSizeTransfered += plFileSize;
     }
